When a filter chip's click callback is rebuilt, nothing records it or says why, so a caller passing a fresh onSelect on every pass goes unnoticed. Provide fine-level diagnostics naming the chip and the cause of each rebuild. Caching behaviour must stay the same.

The click callback for each chip is kept in the composition and replaced when onSelect changes identity, when the filter ordinal changes, or when nothing is stored yet. The present code folds the first two answers into one boolean, changed, and tests the third inline in the if. By the time a new FilterSelectCallback is made, the cause is gone and nothing is reported. That matters because the cache only pays off if onSelect keeps its identity between passes. A caller that builds a new function each time defeats it silently, and the chips still work, so there is nothing to notice.

I want the message at the point of the rebuild, because that is the only place where all three causes are known together. Logging every pass would mostly report cache hits and bury the useful case. I keep the three conditions in separate booleans and print all of them, since more than one can hold at once: on a first pass the change checks probably report true as well, so picking a single cause would mislead. java.util.logging is enough here and needs no new dependency. The level is FINE, and the text is built only behind isLoggable, so with that level off a rebuild costs one extra check.

The delicate part is that both changedInstance and changedInt must run on every pass, since each probably records its value in the composer. The present code guarantees this with a non-short-circuit |. Assigning each result to its own local before the if keeps both calls and their order, and rememberedValue still follows them, so using || afterwards is safe.

Take a chip with a stored callback, the same filter and a new onSelect. Today changed is true | false, so the callback is replaced without a word. With the new lines it is replaced just the same, and the record ends in nothingStored=false, onSelectChanged=true, filterChanged=false. If neither input changes and a callback is stored, all three are false: the stored callback is reused, and no record appears. A test should pin both cases with a handler at FINE, and check that at a higher level the callback is still replaced but nothing is logged.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class EnumItemsContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(EnumItemsContent.class.getName());
+
     public final MyWordsUiState viewModel;
     public final Function1 onSelect;
 
@@ -32,9 +36,19 @@
                 // The click callback is cached in the composition. It is rebuilt only when
                 // onSelect changes identity, the filter ordinal changes, or nothing has been
                 // stored yet.
-                boolean changed = composer.changedInstance(onSelect) | composer.changedInt(filter.ordinal());
+                // Both change checks must run on every pass, so they are evaluated before the test.
+                boolean onSelectChanged = composer.changedInstance(onSelect);
+                boolean filterChanged = composer.changedInt(filter.ordinal());
                 Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.ComposerCompanion.instance) {
+                boolean nothingStored = remembered == Composer.ComposerCompanion.instance;
+                if (onSelectChanged || filterChanged || nothingStored) {
+                    // Frequent onSelectChanged records mean the caller passes a new function each pass.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Building click callback for chip " + filter.name()
+                                + ": nothingStored=" + nothingStored
+                                + ", onSelectChanged=" + onSelectChanged
+                                + ", filterChanged=" + filterChanged);
+                    }
                     remembered = new FilterSelectCallback(onSelect, filter);
                     composer.updateRememberedValue(remembered);
                 }
